The flowstone and plushie tests check several blocks in loops, but their assertions carry no message. When one fails, the report shows only expected and actual values. It does not say which stacked flowstone or which plushie broke, so the failure is hard to trace.

Two tests loop over several blocks with bare assertions. The flowstone column test walks four cells from the top down and compares each cell's THICKNESS and its outline width along X against the arrays topToBottom and widths. The plushie test places five plushies on floors at x 0, 2, 4, 6 and 8. For each one it checks the facing, the preferred slot and the tooltip. None of these assertEquals calls passes a message. A failure therefore reports something like "expected: <8.0> but was: <12.0>" and gives no hint whether the second or third cell of the column was wrong. In the plushie test, the same facing failure reads identically for every plushie.

I want every assertion inside those loops to name its subject. I could instead split the loops into separate tests or use parameterised tests. That would restructure the file's one-scene-per-test layout, which the rest of the file keeps. A message string is the smallest change and fits the existing assertEquals calls. JUnit has overloads that take a trailing String, including the double version with a delta. In each loop I build the label once from the position already computed there and append what is being checked. I use pos.method_10264() for the flowstone and the index and floor.method_10263() for the plushie. I use the index and x rather than the block's toString, because that output is probably not a readable name.

No check changes. The expected values, deltas and order of assertions all stay as they are, so a passing run behaves the same and only the failure text gets better. The blahaj test and the other single-block tests need nothing, because each assertion there already concerns one block.

Two examples. If the flowstone at i 2 is wrong, pos is floor plus two, y 65. Today the report shows only the numbers. With the change, it reads "flowstone at y 65 width" followed by expected 8 and the actual value. If the fourth plushie's tooltip is off, i is 3 and the floor is at x 6, so the message reads "plushie 3 at x 6 tooltip" instead of a bare list comparison.

@@ -204,8 +204,11 @@
             // i 0 reads the top block at floor+4 (y 67), expected width 16; i 3 reads floor+1 (y
             // 64), width 4, so the width drops four pixels at each step down.
             class_2338 pos = floor.method_34592(0, 4 - i, 0);
-            assertEquals(topToBottom[i], this.at(pos).method_11654(FlowstoneBlock.THICKNESS));
-            assertEquals(widths[i], width(this.at(pos).method_26218(this.world, pos), class_2350.class_2351.field_11048), 1.0E-9);
+            // Each failure names the cell's height, so a wrong thickness or width points at the
+            // step of the column that went wrong.
+            String where = "flowstone at y " + pos.method_10264();
+            assertEquals(topToBottom[i], this.at(pos).method_11654(FlowstoneBlock.THICKNESS), where + " thickness");
+            assertEquals(widths[i], width(this.at(pos).method_26218(this.world, pos), class_2350.class_2351.field_11048), 1.0E-9, where + " width");
         }
         class_2338 wet = new class_2338(5, 63, 0);
         this.set(wet, ModBlocks.CHERT);
@@ -413,11 +416,13 @@
             class_2338 floor = new class_2338(i * 2, 63, 0);
             this.set(floor, ModBlocks.CHERT);
             this.placeOnTop(player, plushies[i], floor);
+            // Failures name the plushie by its index and floor, so the report says which one broke.
+            String which = "plushie " + i + " at x " + floor.method_10263();
             // The player faces east, and each plushie takes that same facing.
-            assertEquals(this.east, this.at(floor.method_10084()).method_11654(class_2741.field_12481));
-            assertEquals(class_1304.field_6169, player.method_32326(new class_1799(plushies[i])));
+            assertEquals(this.east, this.at(floor.method_10084()).method_11654(class_2741.field_12481), which + " facing");
+            assertEquals(class_1304.field_6169, player.method_32326(new class_1799(plushies[i])), which + " slot");
             // Unlike the blahaj, each plushie has exactly one tooltip line.
-            assertEquals(List.of("Can be worn on the head"), this.tooltip(plushies[i]));
+            assertEquals(List.of("Can be worn on the head"), this.tooltip(plushies[i]), which + " tooltip");
         }
     }
 
